The wallet screen can present old data as if it were current. When a new response no longer contains a default card, the previous card number stays on screen, and the auto top-up toggle likewise keeps its position when the response has no auto top-up data. A card without a number shows as an empty line. After the user returns from another screen, the old balance, card and toggle also look confirmed while the reload runs or after it yields nothing. Missing data should appear as absent, and values awaiting a fresh response should look visibly dimmed.

The two response handlers treat each response as a set of optional updates to the views. onPaymentMethodChanged always writes the balance, but it touches the card views only inside `it.defaultCard?.let`. walletAmountsObserver writes the toggle only inside `it.autoTopup?.let`. When one of those parts is null in an otherwise valid response, the views keep whatever an earlier response put there.

That is reasonable for a model that is null as a whole, because then there is nothing to show instead. It is wrong for a part that is missing from a model that did arrive. Such a response is probably how the server says that no card is set or that auto top-up is not configured. If it means something else, the existing "leave it alone" comments would deserve a second look with whoever owns the API.

Take a first response with walletBalance 50, nameOnCard "A" and cardNumber "**** 1234". The present code shows the number and makes textViewCardInfo visible. Suppose the next response has walletBalance 50 and a null defaultCard. Today the balance is rewritten, the card block is skipped, and "**** 1234" stays with its info line. With the new code, that second response shows wallet_cardbox_no_card_text and hides the info line.

The toggle behaves in the same way. If autoTopup arrives with enabled true, the toggle is checked. If the next WalletAmountsModel has a null autoTopup, the toggle stays checked today, which tells users that automatic charges are still on. The new code reads the missing part as false and unchecks the toggle, just as a present autoTopup with a null enabled flag already does.

There is a smaller case in the card branch. Only nameOnCard decides whether a card is shown, so a named card with a null or blank cardNumber produces an empty line with the info line visible beneath it. I want the no-card message there too. A null nameOnCard is different: toString turns it into "null", which is not blank, so the card number is shown today. I keep that result, because a card without a holder name can still be a real card with a usable number.

The other half of the problem is timing. onResume requests both data sets after a pause, but nothing in the views changes at that moment. A user who has just loaded or sent money sees the old balance at full strength until the observer fires. If the observer receives null, the old balance stays that way indefinitely, with no hint that the reload did not confirm it.

The smallest fix would be an else branch for each null part. That covers the stale card and the stale toggle, but it leaves the waiting period alone, and it adds more view writes to handlers that already mix interpretation with display. I prefer to keep the latest responses in one small value, WalletScreenState, and to draw the views from it. Each response then replaces its predecessor as a whole, so a part that has disappeared cannot survive by accident.

The state holds the two models themselves rather than copies of their fields. This keeps the balance passing into the currency_icon string exactly as it does now. Two derived properties, defaultCardNumber and autoTopUpEnabled, carry the decisions about missing data. Next to each model sits a flag saying that its data has been requested again. There are two flags because the two responses arrive independently, and a fresh balance should not have to wait for the toggle.

getPaymentMethods and getWalletContents are the right places to raise those flags, since each one starts exactly one kind of load. The flag has to be raised before the view model is called. If the view model delivered a value synchronously, raising the flag afterwards would dim data that had just been confirmed. A non-null response clears its own flag, while a null one returns early and leaves the old values dimmed, because they remain unconfirmed.

On the first load there is nothing to dim. The render functions return when their model is still null, so the layout's initial content is left untouched until a response arrives. On a later reload with a balance of 50 on screen, walletBalance keeps its text and gets an alpha of 0.5f, and the next non-null response sets it back to 1f. Today the alpha is never touched in either phase.

I considered blanking the values during a reload instead. That would make the screen flicker on every return, and it would throw away information that is usually still correct. Dimming keeps the values readable. I apply it to walletBalance, textViewDefaultCard and toggleButtonAutoLoad, which show server data, and not to textViewCardInfo, which is only shown or hidden. The layout should still be checked for a custom alpha on those three views, because the code now sets them to full opacity once data is confirmed. Dimming is also purely visual, so a screen reader user gets no equivalent hint from it.

There are limits that I accept. If two loads of the same kind overlap, the first response clears the flag even though the second is still running. The same can happen if the LiveData replays an older value to a newly created activity while its first request is in flight. Telling responses apart would need a request identity from the view model, and these handlers receive only the model.

Callers are unaffected. MenuActivity starts the screen with an Intent and optional extras, and nothing about that contract changes. I make WalletScreenState internal rather than private, so that a test in the same module can exercise its decisions without launching an activity. The properties it exposes depend only on the two models.

Tests on the state should pin down that a null defaultCard, a blank nameOnCard and a blank cardNumber all give a null defaultCardNumber, while a null nameOnCard with a real number still gives that number. They should also check that a null autoTopup and a null enabled flag both read as off. A screen-level test should deliver a card, then a response without one, and expect the no-card text. A second one should pause, resume and expect the dimmed alpha until a non-null response arrives, including the case where a null response leaves the values dimmed.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet screen: the wallet balance, a bonus balance passed in by the launcher, the
  * default card and the auto top-up toggle. onCreate attaches LiveData observers to the view model
- * and then asks it to load payment methods and wallet contents, and the observers write the
- * responses into the views. Click listeners log an analytics event and open the matching screen
- * for reloading, adding a card, history, card list, auto top-up or sending balance. The
- * onPause/onResume pair reloads both data sets when the user comes back from such a screen, so
- * changes made there appear here.
+ * and then asks it to load payment methods and wallet contents. Each response replaces the previous
+ * one of its kind in WalletScreenState, and the views are drawn from that state. Click listeners
+ * log an analytics event and open the matching screen for reloading, adding a card, history, card
+ * list, auto top-up or sending balance. The onPause/onResume pair reloads both data sets when the
+ * user comes back from such a screen, so changes made there appear here. Values already on screen
+ * are dimmed until their new response arrives.
  */
 package com.bridatix.commonui.activity.wallet
 
@@ -40,6 +41,11 @@
      */
     private var isPaused: Boolean = false
 
+    /**
+     * The latest responses. The card, balance and auto top-up views are drawn only from here.
+     */
+    private var screenState = WalletScreenState()
+
     private fun getArgs() {
         val bonusBalance = intent.getFloatExtra("bonusBalance", 0f)
 
@@ -53,11 +59,22 @@
         )
     }
 
+    /**
+     * The values on screen are marked as outdated before the request starts, so that a response
+     * can never be overtaken by its own mark.
+     */
     private fun getPaymentMethods() {
+        screenState = screenState.copy(paymentMethodsOutdated = true)
+        renderPaymentMethods()
         viewModel.getPaymentMethods()
     }
 
+    /**
+     * Marks the auto top-up value as outdated first, for the same reason as getPaymentMethods.
+     */
     private fun getWalletContents() {
+        screenState = screenState.copy(walletAmountsOutdated = true)
+        renderWalletAmounts()
         viewModel.getWalletContents()
     }
 
@@ -103,17 +120,7 @@
         }
     }
 
-    /**
-     * A null model or a null autoTopup leaves the toggle as it is. A present autoTopup with a null
-     * enabled flag unchecks it.
-     */
-    private val walletAmountsObserver = Observer<WalletAmountsModel?> { walletAmounts ->
-        walletAmounts?.let {
-            it.autoTopup?.let {
-                viewBinding.toggleButtonAutoLoad.isChecked = it.enabled ?: false
-            }
-        }
-    }
+    private val walletAmountsObserver = Observer<WalletAmountsModel?> { onWalletAmountsChanged(it) }
 
     /**
      * Both observers are attached here, before onCreate triggers the loads, so the first responses
@@ -133,27 +140,13 @@
     }
 
     /**
-     * A null model changes nothing. Otherwise the balance is always updated. The card number and
-     * info line are shown only when nameOnCard prints as non-blank; if not, a no-card message
-     * replaces the number and the info line is hidden. A null defaultCard leaves the card views as
-     * they were.
+     * A null model changes nothing, so values that wait for a fresh response stay dimmed. Any other
+     * model replaces the previous one as a whole.
      */
     private fun onPaymentMethodChanged(paymentMethods: PaymentMethodModel?) {
         paymentMethods?.let {
-            viewBinding.walletBalance.text = getString(com.bridatix.commonui.R.string.currency_icon, it.walletBalance)
-            it.defaultCard?.let { defaultCard ->
-                if (defaultCard.nameOnCard.toString().isNotBlank()) {
-                    viewBinding.textViewDefaultCard.text = defaultCard.cardNumber
-                    viewBinding.textViewCardInfo.visible()
-                } else {
-                    viewBinding.textViewDefaultCard.text =
-                        getString(R.string.wallet_cardbox_no_card_text)
-                    viewBinding.textViewCardInfo.gone()
-                }
-
-                // Whichever text was chosen above, the default-card view is made visible.
-                viewBinding.textViewDefaultCard.visible()
-            }
+            screenState = screenState.copy(paymentMethods = it, paymentMethodsOutdated = false)
+            renderPaymentMethods()
         }
     }
 
@@ -188,9 +181,57 @@
         if (isPaused && !isFinishing) {
             isPaused = false
 
+            // Both calls dim the values on screen until their new responses arrive.
             getPaymentMethods()
             getWalletContents()
         }
+    }
+
+    /**
+     * Treats a null model like onPaymentMethodChanged does: the toggle keeps its position and stays
+     * dimmed if it was waiting for a fresh response.
+     */
+    private fun onWalletAmountsChanged(walletAmounts: WalletAmountsModel?) {
+        walletAmounts?.let {
+            screenState = screenState.copy(walletAmounts = it, walletAmountsOutdated = false)
+            renderWalletAmounts()
+        }
+    }
+
+    /**
+     * Draws the balance and the default card. Before the first response there is nothing to draw,
+     * and the views keep what the layout gives them.
+     */
+    private fun renderPaymentMethods() {
+        val paymentMethods = screenState.paymentMethods ?: return
+        viewBinding.walletBalance.text = getString(R.string.currency_icon, paymentMethods.walletBalance)
+
+        val cardNumber = screenState.defaultCardNumber
+        if (cardNumber != null) {
+            viewBinding.textViewDefaultCard.text = cardNumber
+            viewBinding.textViewCardInfo.visible()
+        } else {
+            viewBinding.textViewDefaultCard.text = getString(R.string.wallet_cardbox_no_card_text)
+            viewBinding.textViewCardInfo.gone()
+        }
+
+        // Whichever text was chosen above, the default-card view is made visible.
+        viewBinding.textViewDefaultCard.visible()
+
+        val valueAlpha = if (screenState.paymentMethodsOutdated) OUTDATED_ALPHA else 1f
+        viewBinding.walletBalance.alpha = valueAlpha
+        viewBinding.textViewDefaultCard.alpha = valueAlpha
+    }
+
+    /**
+     * Draws the auto top-up toggle, once a first response has arrived.
+     */
+    private fun renderWalletAmounts() {
+        if (screenState.walletAmounts == null) return
+
+        viewBinding.toggleButtonAutoLoad.isChecked = screenState.autoTopUpEnabled
+        viewBinding.toggleButtonAutoLoad.alpha =
+            if (screenState.walletAmountsOutdated) OUTDATED_ALPHA else 1f
     }
 
     /**
@@ -200,4 +241,36 @@
         val message = getString(R.string.bonus_balance_info_message)
         KtxUtils.showAlert(this, message = message)
     }
+
+    companion object {
+        private const val OUTDATED_ALPHA = 0.5f
+    }
 }
+
+/**
+ * The latest responses of the wallet screen, and whether each of them has been requested again
+ * since. A model is null until its first response arrives.
+ */
+internal data class WalletScreenState(
+    val paymentMethods: PaymentMethodModel? = null,
+    val paymentMethodsOutdated: Boolean = false,
+    val walletAmounts: WalletAmountsModel? = null,
+    val walletAmountsOutdated: Boolean = false
+) {
+    /**
+     * Null when there is no card to show: defaultCard is missing, nameOnCard prints as blank, or
+     * the card has no number.
+     */
+    val defaultCardNumber: CharSequence?
+        get() {
+            val card = paymentMethods?.defaultCard ?: return null
+            val number: CharSequence? = card.cardNumber
+            return if (card.nameOnCard.toString().isBlank() || number.isNullOrBlank()) null else number
+        }
+
+    /**
+     * A missing autoTopup and a missing enabled flag both count as switched off.
+     */
+    val autoTopUpEnabled: Boolean
+        get() = walletAmounts?.autoTopup?.enabled ?: false
+}
